The fragment reports only when it is created and when the game load finishes, so a game that loads slowly, never loads, or misses onShow/onHide messages leaves no trace. The progress statistics should show when loading starts, how long it takes, a missing container, and dropped visibility messages.

Today the `egret_game_progress` statistic is sent at two points. One is in `onCreateView`. The other is in `notifyGameReady`, once `EgretHost.loadGame` calls back with success or failure. Nothing is recorded when the sticky `InitGameLayoutEvent` actually arrives. So when a session only shows "游戏fragment创建", we cannot tell whether the event never came or whether `loadGame` was called and never returned. Even when the callback does fire, nothing says how long the load took. Separately, `onFragmentVisible` quietly skips `sendToJS` when `isFragmentDestory()` is true. That means an onShow or onHide the game never receives leaves no trace.

I want to keep using `reportProgress` and not add a separate logger. This is already the channel the team reads for this page, and it needs no new import. I leave the existing texts in `notifyGameReady` untouched, so current success and failure counts stay comparable. The new signals are additional `curr_progress` values on the same statistic, so the statistic's format does not change.

In `onMessageEvent` I first report a null `gameContainer`. Loading into a missing view can only fail, and this should be visible before the failure report. Then I report the load start and record `System.currentTimeMillis()`. The callback reports the elapsed milliseconds and then hands over to `notifyGameReady` as before. The duration is sent for both success and failure, because a slow failure is as interesting as a slow success. In `onFragmentVisible` I add an else branch that reports which message was dropped. The comment above the check stays true, because the message is still sent only while the fragment is alive. A test should check that a successful load sends the start report, then a duration report, then "android准备游戏首页成功", and that a hide while destroyed sends no JS message but one report.

Example: the event arrives, the container is present, and the load succeeds after 850 ms. Before, the only report is "android准备游戏首页成功". After, the reports are "android开始加载游戏", then "android加载游戏耗时850ms", then the same success text. If a page is hidden after its activity has died, nothing is recorded today. Afterwards, "游戏fragment已销毁，丢弃onHide" is reported.

@@ -78,6 +78,9 @@
         // fragment is attached and its activity is alive.
         if (!isFragmentDestory()) {
             EgretHost.getInstance().sendToJS("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
+        } else {
+            // Record the dropped message so a game that never sees onShow/onHide can be traced.
+            reportProgress(String.format("游戏fragment已销毁，丢弃%s", visible ? "onShow" : "onHide"));
         }
     }
 
@@ -100,8 +103,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-
-        EgretHost.getInstance().loadGame(gameContainer, success -> notifyGameReady(success));
+        if (gameContainer == null) {
+            // Without the container the load can only fail, so the missing view is reported first.
+            reportProgress("android游戏容器为空");
+        }
+        reportProgress("android开始加载游戏");
+        final long loadStart = System.currentTimeMillis();
+        EgretHost.getInstance().loadGame(gameContainer, success -> {
+            // The duration is reported for failed loads too, before the outcome itself.
+            reportProgress(String.format("android加载游戏耗时%dms", System.currentTimeMillis() - loadStart));
+            notifyGameReady(success);
+        });
     }
 
     private void notifyGameReady(boolean success) {
